The places popup only half honours its reveal state. When collapsed, callers asking for the presented assets get just the first place, but the list itself still draws every loaded place. The view also asks for the height of all of them, or of placesRequestSize rows before anything loads. So a collapsed popup takes the full height and shows rows nobody counts as presented. Revealing or collapsing the view should change what is drawn and how tall it is, and both should match what getCurrentlyPresentedAssets reports.

Today the reveal flag has exactly one reader. notifyRevealMore sets moreRevealed and notifyRevealLess clears it. getCurrentlyPresentedAssets turns that into either the whole backingModel or a subList of at most one element. Nothing else in the view looks at the flag.

The adapter has no idea the flag exists. It binds whatever model holds, and its item count presumably comes from the base adapter as the full model size. The height override states its independence outright: its comment says the height becomes 500 px for 5 places "whatever the reveal state".

The result is that what callers are told and what the user sees disagree. Take a 100 px minimum row height, a placesRequestSize of 3 and 5 loaded places. Collapsed, getCurrentlyPresentedAssets returns one place, yet getHeightMeasurementOverride returns 500 and the RecyclerView binds five rows. Before any places arrive, the collapsed view still reserves 300 px for three rows that could never be presented while collapsed.

I want one rule for how many places are presented, used everywhere. When revealed, it is all of them. When collapsed, it is at most one. I will name that limit COLLAPSED_PLACE_COUNT instead of leaving a bare 1 inside getCurrentlyPresentedAssets. A small helper, countPresented(total), applies the rule to any total. getCurrentlyPresentedAssets, the adapter and the height override all call it, so they cannot drift apart again.

On the adapter side, I can override getItemCount in ContextualPlacesAdapter. It is a non-static inner class, so it can read moreRevealed directly, and it already reads model.size() in its click handler. The override returns countPresented of the model size, and zero when the model is null. The base adapter probably implements getItemCount as the full size and does not mark it final. That still needs checking, but RecyclerView's own contract makes getItemCount the method to override. I prefer this to handing the adapter a trimmed copy of the list. The click event passes model.size() into SelectedGridItemInfo as the total, and that should stay the number of loaded places, not the number currently drawn.

Changing the count is not enough on its own. RecyclerView has to be told when the count changes. For that the view needs its adapter. The base installs whatever provideAdapter returns but exposes it under a name I would only be guessing at. So provideAdapter will keep its own reference in a placesAdapter field as it creates the adapter.

I leave that field without an initializer. Field initializers run after the base constructor, and an explicit null there would wipe out a reference set earlier. This is the same ordering trap the comment on provideLayoutManager warns about.

Both reveal methods will go through one setter, setMoreRevealed. If the flag already has the requested value, the setter returns at once. That keeps a repeated notifyRevealMore from requesting a needless layout pass. Otherwise it reads the adapter's item count before and after flipping the flag. If the count grew, it sends notifyItemRangeInserted from the old count for the difference. If it shrank, it sends notifyItemRangeRemoved from the new count for the difference.

Working from the adapter's own before and after counts is safer than recomputing from backingModel. Those are the exact numbers RecyclerView is reconciling, and they stay correct if the adapter's model ever differs from backingModel. I pick range notifications over notifyDataSetChanged because only the tail changes. The first row stays bound, and RecyclerView can animate the added or removed rows.

After notifying, the setter calls requestLayout, because the height override now depends on the flag. Without a fresh measure pass, a revealed list would stay one row tall. requestLayout is safe to call when no adapter has been installed yet. That happens when nothing has loaded, since the base installs the adapter only for a non-empty model. In that case the adapter notification is skipped, the flag still changes, and the next measure uses the new placeholder height.

The height override keeps its two branches but counts rows differently. With places loaded, the height is countPresented(size) times the minimum row height. With nothing loaded, a revealed view still reserves placesRequestSize rows as today. A collapsed view reserves only min(placesRequestSize, COLLAPSED_PLACE_COUNT) rows, because reserving more than it can ever show leaves an empty gap.

Callers will notice this. With 100 px rows and a request size of 3, the collapsed placeholder drops from 300 px to 100 px, while the revealed placeholder stays at 300 px. With 5 places loaded, the collapsed height drops from 500 px to 100 px, and the revealed height stays 500 px. A request size of 0 still gives 0 either way.

getCurrentlyPresentedAssets keeps its results. When revealed it returns backingModel itself. When collapsed it returns backingModel.subList(0, countPresented(size)), which for 5 items is subList(0, 1) and for none is subList(0, 0), as before. getAvailableAssets is untouched and still returns everything. The provider that only constructs the view with a Context is unaffected, because nothing about construction changes.

Several comments become false and need mending. They are the file header, which must say the flag now decides what is drawn and how tall the view is, the javadoc on moreRevealed that says only getCurrentlyPresentedAssets reads it, the height comment that says the reveal state does not matter, and the adapter javadoc, which should mention that its row count follows the flag.

Edge cases worth pinning in a test: a single loaded place shows no change on reveal, because the count is 1 both before and after, so the setter sends no notification. Revealing twice must send exactly one insert. Collapsing from 5 revealed places must remove range (1, 4), and revealing again must insert (1, 4). A test should also check that getItemCount, the size of getCurrentlyPresentedAssets, and getHeightMeasurementOverride divided by the row height agree in the collapsed and revealed states once places are loaded, since keeping those three in agreement is the point of the change.

@@ -3,8 +3,9 @@
  * publish a selection event when tapped. The base class runs the load: it asks provideModelBuilder
  * for a places-only extractor and stores the result in backingModel. Only when that list is
  * non-empty does it install the adapter from provideAdapter and call notifyContentLoaded, which
- * passes AssetType.Places to the registered callback. The reveal flag decides whether callers see
- * all loaded places or just the first, and the height override sizes the view from the row count.
+ * passes AssetType.Places to the registered callback. The reveal flag decides whether all loaded
+ * places or just the first are presented; that one rule drives what callers are told, how many
+ * rows the adapter draws and how tall the height override makes the view.
  */
 package com.teltevik.contextual;
 
@@ -34,11 +35,21 @@
 public class TeltevikContextualPopupPlacesView extends TeltevikContextualPopupViewBase implements ITeltevikPopupView {
 
     /**
-     * Set by notifyRevealMore and cleared by notifyRevealLess; only getCurrentlyPresentedAssets
-     * reads it.
+     * How many places are presented while the view is collapsed.
+     */
+    private static final int COLLAPSED_PLACE_COUNT = 1;
+
+    /**
+     * Set by notifyRevealMore and cleared by notifyRevealLess; countPresented reads it, so it
+     * governs the presented assets, the adapter's row count and the measured height alike.
      */
     protected boolean moreRevealed = false;
     private TeltevikAction<AssetType> onContentLoadedCallback;
+    /**
+     * The adapter handed to the base by provideAdapter, kept so reveal changes can be announced.
+     * Deliberately left without an initializer so a value set during base construction survives.
+     */
+    private ContextualPlacesAdapter placesAdapter;
 
     public TeltevikContextualPopupPlacesView(Context context) {
         super(context);
@@ -82,7 +93,8 @@
 
     @Override
     public TeltevikContextualPopupViewAdapterBase provideAdapter() {
-        return new ContextualPlacesAdapter(popupCreationContext);
+        placesAdapter = new ContextualPlacesAdapter(popupCreationContext);
+        return placesAdapter;
     }
 
     @Override
@@ -104,12 +116,41 @@
 
     @Override
     public void notifyRevealMore() {
-        moreRevealed = true;
+        setMoreRevealed(true);
     }
 
     @Override
     public void notifyRevealLess() {
-        moreRevealed = false;
+        setMoreRevealed(false);
+    }
+
+    /**
+     * Flips the reveal state and tells the installed adapter exactly which tail rows appeared or
+     * disappeared, then asks for a new measure pass since the height follows the same state.
+     */
+    private void setMoreRevealed(boolean revealed) {
+        if (moreRevealed == revealed) {
+            return;
+        }
+        final int previousCount = placesAdapter == null ? 0 : placesAdapter.getItemCount();
+        moreRevealed = revealed;
+        if (placesAdapter != null) {
+            final int currentCount = placesAdapter.getItemCount();
+            if (currentCount > previousCount) {
+                placesAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+            } else if (currentCount < previousCount) {
+                placesAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * How many of totalPlaces are presented in the current reveal state: all of them when
+     * revealed, at most COLLAPSED_PLACE_COUNT when collapsed.
+     */
+    private int countPresented(int totalPlaces) {
+        return moreRevealed ? totalPlaces : Math.min(totalPlaces, COLLAPSED_PLACE_COUNT);
     }
 
     @Override
@@ -117,7 +158,7 @@
         // When collapsed, at most the first place is exposed: with 5 loaded items this returns
         // subList(0, 1), and with none it returns subList(0, 0), an empty view backed by
         // backingModel.
-        return moreRevealed ? backingModel : backingModel.subList(0, Math.min(backingModel.size(), 1));
+        return moreRevealed ? backingModel : backingModel.subList(0, countPresented(backingModel.size()));
     }
 
     @Override
@@ -137,17 +178,21 @@
 
     @Override
     public int getHeightMeasurementOverride() {
-        // Example: a 100 px minimum row height and a placesRequestSize of 3 give 300 px before any
-        // places arrive; once 5 places are loaded the height becomes 500 px, whatever the reveal
-        // state.
+        // Example: a 100 px minimum row height and a placesRequestSize of 3 give 300 px revealed
+        // and 100 px collapsed before any places arrive; once 5 places are loaded the height is
+        // 500 px revealed and 100 px collapsed, matching the rows the adapter draws.
         final int minRowHeight = (int) TeltevikStatics.getApplicationContext().getResources().getDimension(R.dimen.teltevik_contextual_card_min_height);
-        final int defaultHeight = TeltevikStatics.getPrivateConfig().placesRequestSize * minRowHeight;
-        return (backingModel == null || backingModel.size() <= 0) ? defaultHeight : backingModel.size() * minRowHeight;
+        if (backingModel == null || backingModel.size() <= 0) {
+            final int requestSize = TeltevikStatics.getPrivateConfig().placesRequestSize;
+            return countPresented(requestSize) * minRowHeight;
+        }
+        return countPresented(backingModel.size()) * minRowHeight;
     }
 
     /**
      * Binds each model item as a place row, keeping its own reference to the creation context
-     * handed over when provideAdapter runs.
+     * handed over when provideAdapter runs. Only the presented places get rows, so the row count
+     * follows the reveal state while clicks still report the full model size.
      */
     class ContextualPlacesAdapter extends TeltevikContextualPopupViewAdapterBase<PlacesViewHolder> {
 
@@ -155,6 +200,11 @@
 
         public ContextualPlacesAdapter(ContextualPopupCreationContext popupCreationContext) {
             this.popupCreationContext = popupCreationContext;
+        }
+
+        @Override
+        public int getItemCount() {
+            return model == null ? 0 : countPresented(model.size());
         }
 
         @Override
